The maximum number of results is not handled reliably in tarifario searches. A request or caller that gives zero or a negative maximum gets that number used as the limit, although no search can sensibly be limited that way. Searches that include inactive tarifarios have the opposite problem: they are always unlimited, so a maximum carried by the request is lost. A maximum below 1 should count as no maximum at all, and buscarTodosConInactivos should accept a request or a number just as buscarTodos does. Searches with a valid maximum, or none, must behave as they do today.

The limit of a tarifario search reaches the query through EstadoDePaginador, whose first argument is the maximum and whose second is always 1 in the places I am touching. The constructor that takes an int hands its argument straight over, so whatever number arrives becomes the limit. Nothing between the caller and the paginator asks whether the number makes sense.

Two factories feed that constructor with numbers from outside. buscarTodos(int) passes its argument along, and buscarTodos(DatosDePeticionRPC) takes the maximum from the request with intValue() whenever the request says it has one. The only cases treated as having no maximum are a null request and a request whose tieneCantidadMaximaDeResultados() is false. A request that has a maximum, but a useless one, goes down the same path as a good one.

Take buscarTodos(-1). Today it builds new EstadoDePaginador(-1,1), a limit of minus one result. buscarTodos(0) builds new EstadoDePaginador(0,1). What the query layer then does with such a limit still has to be checked: it may return nothing, ignore the limit or fail. None of those is something a caller of a method named buscarTodos should have to find out, and the answer should not depend on the layer below.

The inactive side has the mirror image of this fault. buscarTodosConInactivos() builds its paginator with Integer.MAX_VALUE and takes no argument. A caller holding a request with a maximum of 50 gets at most 50 rows from buscarTodos, but once it wants inactive rows too, the 50 has nowhere to go and the search is unlimited. The set that includes inactive rows can only be as large or larger, so that is the worse place to lose the cap.

I see both as one problem: the rule for what the maximum means is incomplete, and it is applied in some searches and not in others. So I want the rule stated once and every number-based entry point to go through it. The rule is that a maximum counts from 1 upwards, and anything lower means that none was given.

For numbers below 1 I weigh two answers, refusing them or treating them as absent. Refusing means a new exception for callers that get a criterion back today, and a client sending 0 to mean "no maximum" would start to fail. Treating them as absent matches what the request factory already does with a request that carries no maximum, so it extends an existing fallback and adds no new kind of outcome. It also suits the name buscarTodos. The cost is that someone who passes 0 hoping for an empty result gets everything, and the comments have to say so plainly.

The check belongs in the int constructor and not only in the request factory. If I guard just the request, buscarTodos(-1) and a direct constructor call keep the fault. With the constructor resolving the number, buscarTodos(int) and buscarTodos(DatosDePeticionRPC) are covered without repeating the test. The resolving method has to be static, because it runs inside the argument of the this(...) call, where no instance method may be used yet.

Searches with inactive rows cannot use that constructor, because it leads to the condition that hides logically removed rows. They go through the one taking an EstadoDePaginador and a boolean, with false. So the new int form of buscarTodosConInactivos resolves the number itself before building the paginator, using the same static method. The form without arguments then calls the int form with the unlimited value, which leaves one place that builds the criterion for inactive rows.

Reading the maximum out of a request is also needed twice now, once for each family. I move that decision into a small private method that returns the unlimited value for a null request or one without a maximum, and the request's own number otherwise. It does not judge the number, since both int forms already do. It declares ExcepcionGeneral, as the factories around it do, so it stays valid even if the accessors of the request turn out to raise it.

With a request carrying 50, buscarTodos gives new EstadoDePaginador(50,1) before and after. With a request carrying 0, and assuming tieneCantidadMaximaDeResultados() answers true for it, the present code gives a limit of 0 and the new code gives 2147483647. Whether that method already rejects 0 is something to check, but the result is right either way. For buscarTodosConInactivos, a request carrying 50 yields a limit of 50 with no baja-lógica condition, where today the only option yields 2147483647.

The boundary is exactly 1. The comparison is strictly below 1, so a maximum of 1 remains a real single-result limit and Integer.MAX_VALUE passes through untouched. Null requests keep giving the unlimited criterion. One thing for callers to know is that a literal null passed to buscarTodosConInactivos compiles against the request form, because the int form cannot take it, and it simply means unlimited.

I leave alone the constructors that receive an EstadoDePaginador. There the caller has built the paginator itself, and second-guessing it would mean reading its contents and perhaps replacing an object the caller still holds. The rule is about a maximum given as a plain number or inside a request, and the opening comment should say that in those words so nobody expects more of it.

Existing callers keep their signatures. The dynamic shipping-method calculation, for instance, starts from buscarTodos() with no arguments and then compares by codigo; that call still asks for Integer.MAX_VALUE, now through a named constant, and still goes through the int constructor. The comment on the request factory needs mending, because it names only two fallback cases and there will be three.

A test should pin the limit for -1, 0, 1, 50 and Integer.MAX_VALUE through the int constructor and both int factories, then for a null request, one without a maximum, one with 0 and one with 50 through both request forms. It should also check that the buscarTodos forms keep the baja-lógica condition and that the buscarTodosConInactivos forms do not have it, since mixing the two up is the easiest mistake to make here. How a test reads the limit back from the criterion depends on the paginator's accessors, which I still have to look up.

@@ -6,7 +6,9 @@
  * methods return, so a caller must initialize a part before its comparisons can reach the query.
  * Root constructors and buscarTodos factories set the result limit through EstadoDePaginador and,
  * unless told otherwise, add a condition that the baja-lógica field equals NULL. Constructors that
- * take a parent criterion build a nested criterion and add no such condition.
+ * take a parent criterion build a nested criterion and add no such condition. A maximum given as
+ * a plain number or inside a request counts only from 1 upwards; zero or a negative number means
+ * that no maximum was given. An EstadoDePaginador passed by the caller is used as it is.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.tarifario;
 
@@ -25,6 +27,11 @@
 
 public class CriterioDeBusquedaDeTarifarioDAO  extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
+	 * Limit of the searches for which no maximum was given.
+	 */
+	private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+	/**
 	 * Each field is null until its initializing getter or its setter assigns it, and a null field
 	 * adds nothing to the lists built below.
 	 */
@@ -103,28 +110,28 @@
 		super(estadoDePaginador,nombreDeClase);
 	}
 	
+	/**
+	 * Limits the search to the given maximum, with the baja-lógica NULL condition. A maximum
+	 * below 1 does not give an empty result: it leaves the search without a limit.
+	 */
 	public CriterioDeBusquedaDeTarifarioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral  {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+		this(new EstadoDePaginador(resolverCantidadMaxima(cantidadMaximaDeResultados),1));
 	}
 	
 	/**
 	 * Integer.MAX_VALUE as the limit puts no practical cap on the number of results.
 	 */
 	public static CriterioDeBusquedaDeTarifarioDAO buscarTodos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTarifarioDAO(Integer.MAX_VALUE);
-	}
-	
-	/**
-	 * Falls back to the unlimited form when the request is null or carries no maximum. For
-	 * example, a request with a maximum of 50 gives a criterion limited to 50, with the
-	 * baja-lógica condition.
+		return new CriterioDeBusquedaDeTarifarioDAO(SIN_LIMITE);
+	}
+	
+	/**
+	 * The search is unlimited when the request is null, carries no maximum or carries one below
+	 * 1. For example, a request with a maximum of 50 gives a criterion limited to 50, and a
+	 * request with a maximum of 0 gives an unlimited one, both with the baja-lógica condition.
 	 */
 	public static CriterioDeBusquedaDeTarifarioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}else{
-			return buscarTodos();
-		}
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
 	}
 	
 	/**
@@ -134,6 +141,10 @@
 		return new CriterioDeBusquedaDeTarifarioDAO(id);
 	}
 	
+	/**
+	 * A maximum below 1 counts as no maximum, so the result is the same as that of the form
+	 * without arguments.
+	 */
 	public static CriterioDeBusquedaDeTarifarioDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTarifarioDAO(cantidadMaxima);
 	}
@@ -142,7 +153,24 @@
 	 * No result limit and no baja-lógica condition, so inactive rows are included.
 	 */
 	public static CriterioDeBusquedaDeTarifarioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTarifarioDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		return buscarTodosConInactivos(SIN_LIMITE);
+	}
+	
+	/**
+	 * Includes inactive rows and respects the maximum of the request. The search is unlimited
+	 * in the same cases as in buscarTodos: a null request, no maximum, or a maximum below 1.
+	 */
+	public static CriterioDeBusquedaDeTarifarioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Includes inactive rows, up to the given maximum. It cannot go through the constructor that
+	 * takes only a number, since that one adds the baja-lógica condition, so the maximum is
+	 * resolved here.
+	 */
+	public static CriterioDeBusquedaDeTarifarioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTarifarioDAO(new EstadoDePaginador(resolverCantidadMaxima(cantidadMaxima),1),false);
 	}
 
 	@Override
@@ -249,4 +277,27 @@
 	public void setCondiciones(CriterioDeBusquedaDeCondicionDeTarifarioDAO criterioDeBusquedaDAO){
 		this.condiciones = criterioDeBusquedaDAO;
 	}
+	
+	/**
+	 * Returns the maximum carried by the request, or SIN_LIMITE when there is no request or it
+	 * carries none. The number is returned as it came; resolverCantidadMaxima decides whether
+	 * it can be used as a limit.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}else{
+			return SIN_LIMITE;
+		}
+	}
+	
+	/**
+	 * Only a maximum of 1 or more is a usable limit; anything lower counts as no maximum. It is
+	 * static because a constructor calls it while building the argument for another one.
+	 */
+	private static int resolverCantidadMaxima(int cantidadMaxima){
+		if(cantidadMaxima < 1)
+			return SIN_LIMITE;
+		return cantidadMaxima;
+	}
 }
